On the CV screen, the tab cursor and label colours ignore the pager while the user drags between pages. Nothing moves until a page is selected. Then the labels flip at once and the cursor runs its own 300 ms slide, which can jump if another page is selected before it ends.

The cursor should track the pager's position continuously, during drags, abandoned drags and tab taps alike, with no separate timing of its own. Label colours should fade between black and the main blue in the same proportion. Each list must still receive its type only when its page is selected.

The tab row is driven entirely by onPageSelected today. onPageScrolled has an empty body, so the stream of positions the pager reports during a drag is thrown away. The cursor and the labels only learn about a page change once the pager has decided on one, which for a swipe normally happens as the finger lifts.

At that point onPageSelected builds a TranslateAnimation from currentPage times tabWidth to tabWidth times the new position, with a duration of 300 ms. The pager is settling on its own schedule at the same moment, so two unrelated movements describe one gesture. They start from different places as well: the page is already part of the way across, while the cursor is still under the old tab.

Take a tabWidth of 270 and a slow drag from page 1 towards page 2. Halfway through, the pager reports position 1 with an offset of 0.5. Under the present lines the cursor is still drawn at 270 and the second label is still fully blue. If the drag completes, the cursor then slides from 270 to 540 although half of the page movement is over. If the user lets go and the page falls back, the tab row never shows that anything happened.

The second weakness is the starting point of the slide. currentPage is set to the new position as soon as the animation is built, not when it finishes. If page 3 is selected from page 0 and page 1 is selected 100 ms later, the second animation starts at 810, although the cursor is drawn well short of that. It visibly jumps forward and then travels back.

I could patch that second problem by reading the animation's current transformation and starting from there, or by shortening the duration. Either would still leave a cursor with its own clock, and the drag would still go unanswered. The pager already knows exactly where it is, so the better source is onPageScrolled, with the selection callback no longer concerned with drawing at all.

The position then becomes one number, the page index plus the offset. Multiplied by tabWidth, it is the cursor's horizontal translation. In the example above that gives 1.5 times 270, or 405, midway between the two labels. At rest on page 3 the offset is 0 and the result is 810, the same place the present animation ends. setTranslationX is measured from the laid-out position, just as the animation's offsets are, so the assumption about where the cursor is laid out does not change.

Because each report is absolute, there is nothing to remember between calls. currentPage exists only to supply the start of the next animation, so it goes, and the jump goes with it: a second tap in mid-flight simply changes where the pager is heading, and the cursor follows from wherever it is drawn. setFillAfter is not needed either, since a translation stays on the view until it is set again.

For the labels I want the same number to decide the colour. Each tab's share of the blue is one minus its distance from the scrolled position, with a floor of zero. At 1.5, tabs 1 and 2 each get 0.5 while tabs 0 and 3 get nothing. At rest on page 2, tab 2 gets 1 and the others get 0, which matches the black and bgBlueMain pair that onPageSelected sets now. ArgbEvaluator from the platform does the mixing, so I do not have to split colour channels by hand.

That formula also removes two cases I would otherwise have to write out. A leftward drag from page 2 to page 1 is reported as position 1 with an offset falling from just under 1, not as position 2 with a negative offset. At 0.9 the scrolled position is 1.9, so the cursor is at 513, tab 2 keeps 0.9 of the blue and tab 1 has 0.1. On the last page there is no following tab to index, and because the loop only visits existing labels, no bounds check is needed.

Labels have to be reached by index for this, so the four ids need to exist in pager order in one array. That is another place that depends on the page order, and the class comment already warns that several places must agree, so the warning has to mention the array. The comment beside the click switch also needs correcting, because it says the cursor and colours follow from onPageSelected. I am leaving the switch itself alone, since it still only picks a page.

The two colours can be looked up once while the cursor is being sized. onPageScrolled can run on every frame, and resolving resources four times per frame would be wasteful. I use ContextCompat for both, which the listener already uses for black. The evaluator is created with its field, which Java initialises after the superclass constructor and before the rest of this one, so it is ready when the pager starts reporting.

onPageSelected keeps the one job that really belongs to selection: setListType(1), setListType(2) and setListType(3) on the matching lists. Moving those calls into the scroll callback would be wrong, because a tap from the first tab to the last scrolls across pages 1 and 2 and would set types on lists nobody chose. Page 0 has no list call today, so its case disappears along with its colour line.

There are a few visible consequences. A tap across several tabs makes the labels in between tint briefly as the cursor passes them, which is honest, since the pages pass by too. The 300 ms figure no longer applies, and the movement lasts as long as the pager's own scroll. The pager also reports its position when it is first laid out, so the first label probably receives its blue from this code at startup as well. CpMainActivity calls inflateLayout and refreshApplyList on this view, and neither needs any change at the call site.

A test should feed the page listener directly and check the result. With a tab width of 270, position 1 and offset 0.5 must give a translation of 405 and equal colours on labels 1 and 2, with the outer two black. Position 3 and offset 0 must give 810 and a fully blue last label. Returning from 1.5 to 1.0 without a selection must restore 270 and call no list method, and selecting page 2 must call setListType(2) on the favour list only. It is also worth checking by hand that two quick taps no longer make the cursor jump.

@@ -1,8 +1,9 @@
 /*
  * Hosts four list pages in a ViewPager, with a row of four tab labels and a sliding cursor beneath
  * them. The constructor builds the pages and wires the pager. Tab clicks move the pager to the
- * matching index, and the pager's page-change callback then slides the cursor, recolours the
- * labels and, for pages 1 to 3, tells that list its type. The page order in setupViews, the click
+ * matching index. While the pager scrolls, by drag or after a click, its scroll callback places the
+ * cursor and blends the label colours to match; when a page is selected, the selection callback
+ * tells the list on pages 1 to 3 its type. The page order in TAB_IDS, setupViews, the click
  * listener and onPageSelected must stay the same. inflateLayout and refreshApplyList act on the
  * first page.
  */
@@ -10,12 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
@@ -27,15 +28,32 @@
 import java.util.HashMap;
 
 public final class CpMainCvLayout extends BaseFrameLayout {
+   /**
+    * Label ids in pager order, so the index of a label is the index of its page.
+    */
+   private static final int[] TAB_IDS = {
+      R.id.tv_cpmaincv_apply,
+      R.id.tv_cpmaincv_down,
+      R.id.tv_cpmaincv_favour,
+      R.id.tv_cpmaincv_jobviewlog
+   };
+
    private CpCvApplyListLayout applyLayout;
    private CpCvDownListLayout downLayout;
    private CpCvDownListLayout favourLayout;
    private CpCvDownListLayout jobViewLogLayout;
    /**
-    * Page whose tab the cursor sits under; it starts at 0, matching the pager's first item, and
-    * gives the start offset of the next cursor animation.
-    */
-   private int currentPage;
+    * Mixes the two label colours while the pager is between pages.
+    */
+   private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+   /**
+    * Colour of a label whose page is out of view, resolved once in setupViews.
+    */
+   private int idleTabColor;
+   /**
+    * Colour of the label whose page fills the pager, resolved once in setupViews.
+    */
+   private int selectedTabColor;
    /**
     * Width in pixels of one tab and of the cursor, set once in setupViews.
     */
@@ -64,7 +82,7 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             // Each tab id maps to the pager index its page was added at in setupViews; an unknown
             // id matches no case and does nothing. Only the page is changed here, and the cursor
-            // and colours follow from onPageSelected.
+            // and colours follow from onPageScrolled as the pager moves there.
             switch(view.getId()) {
             case R.id.tv_cpmaincv_apply:
                ViewPager pager = (ViewPager)CpMainCvLayout.this.getCachedView(R.id.vp_cpmaincv_main);
@@ -162,10 +180,13 @@
       View cursor = this.getCachedView(R.id.view_cpmaincv_cursor);
       Intrinsics.checkExpressionValueIsNotNull(cursor, "view_cpmaincv_cursor");
       ViewGroup.LayoutParams cursorParams = cursor.getLayoutParams();
-      // The cursor is exactly one tab wide, so moving it by multiples of tabWidth lines it up
-      // under each label.
+      // The cursor is exactly one tab wide, so a whole multiple of tabWidth lines it up under a
+      // label, and a fraction in between matches a pager that is between two pages.
       cursorParams.width = this.tabWidth * 1;
       cursor.setLayoutParams(cursorParams);
+      // The scroll callback can run on every frame, so the colours are looked up here, once.
+      this.idleTabColor = ContextCompat.getColor(this.getContext(), R.color.Black);
+      this.selectedTabColor = ContextCompat.getColor(this.getContext(), R.color.bgBlueMain);
    }
 
    /**
@@ -206,42 +227,51 @@
    }
 
    /**
-    * Keeps the cursor and label colours in step with the pager; only onPageSelected does any work.
+    * Draws the tab row for a pager scrolled past the page at position by offset, a fraction of a
+    * page that is 0 at rest. Every call sets the complete state, so nothing is carried over from
+    * the previous one and a change of direction needs no special care.
+    */
+   private final void showScrollPosition(int position, float offset) {
+      float scrolled = position + offset;
+      // The translation counts from where the cursor is laid out, under the first tab. Example:
+      // with tabWidth 270, halfway from page 1 to page 2 puts the cursor at x 405.
+      this.getCachedView(R.id.view_cpmaincv_cursor).setTranslationX(scrolled * this.tabWidth);
+
+      for(int tab = 0; tab < TAB_IDS.length; tab++) {
+         // 1 when the tab's page fills the pager, falling to 0 once it is a whole page away, so at
+         // most two neighbouring labels are tinted at a time.
+         float selectedShare = Math.max(0.0F, 1.0F - Math.abs(scrolled - tab));
+         TextView label = (TextView)this.getCachedView(TAB_IDS[tab]);
+         label.setTextColor(this.blendTabColor(selectedShare));
+      }
+   }
+
+   /**
+    * Returns the label colour for a share from 0, fully idle, to 1, fully selected.
+    */
+   private final int blendTabColor(float selectedShare) {
+      return (Integer)this.colorEvaluator.evaluate(selectedShare, this.idleTabColor, this.selectedTabColor);
+   }
+
+   /**
+    * Keeps the cursor and label colours in step with the pager's scroll position, and gives a list
+    * its type when its page is selected.
     */
    private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
       @Override
-      public void onPageScrolled(int arg0, float arg1, int arg2) {
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+         CpMainCvLayout.this.showScrollPosition(position, positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
-         // Slide the cursor from the previous tab to the selected one.
-         TranslateAnimation animation = new TranslateAnimation((float)(currentPage * tabWidth), (float)(tabWidth * position), 0.0F, 0.0F);
-         // currentPage is updated only after the animation is built, so its start is the previous
-         // tab. Example: with tabWidth 270, moving from page 1 to page 3 slides the cursor from x
-         // 270 to x 810.
-         currentPage = position;
-         // setFillAfter keeps the cursor drawn at the end offset; its layout position never
-         // changes, so each animation must start from currentPage times tabWidth rather than from
-         // where the view is laid out.
-         animation.setFillAfter(true);
-         animation.setDuration(300L);
-         CpMainCvLayout.this.getCachedView(R.id.view_cpmaincv_cursor).startAnimation(animation);
-         ((TextView)CpMainCvLayout.this.getCachedView(R.id.tv_cpmaincv_apply)).setTextColor(ContextCompat.getColor(CpMainCvLayout.this.getContext(), R.color.Black));
-         ((TextView)CpMainCvLayout.this.getCachedView(R.id.tv_cpmaincv_down)).setTextColor(ContextCompat.getColor(CpMainCvLayout.this.getContext(), R.color.Black));
-         ((TextView)CpMainCvLayout.this.getCachedView(R.id.tv_cpmaincv_favour)).setTextColor(ContextCompat.getColor(CpMainCvLayout.this.getContext(), R.color.Black));
-         ((TextView)CpMainCvLayout.this.getCachedView(R.id.tv_cpmaincv_jobviewlog)).setTextColor(ContextCompat.getColor(CpMainCvLayout.this.getContext(), R.color.Black));
-         // Every label was just reset to black; the switch turns only the selected one blue and,
-         // for pages 1 to 3, passes the page number to that list's setListType, while page 0 calls
-         // no list method.
+         // Pages 1 to 3 pass their page number to that list's setListType, while page 0 calls no
+         // list method. This stays out of onPageScrolled, which also reports pages that are only
+         // passed on the way to another one.
          CpCvDownListLayout listLayout;
          switch(position) {
-         case 0:
-            ((TextView)CpMainCvLayout.this.getCachedView(R.id.tv_cpmaincv_apply)).setTextColor(CpMainCvLayout.this.getResources().getColor(R.color.bgBlueMain));
-            break;
          case 1:
-            ((TextView)CpMainCvLayout.this.getCachedView(R.id.tv_cpmaincv_down)).setTextColor(CpMainCvLayout.this.getResources().getColor(R.color.bgBlueMain));
             listLayout = CpMainCvLayout.this.downLayout;
             if(listLayout == null) {
                Intrinsics.throwNpe();
@@ -250,7 +280,6 @@
             listLayout.setListType(1);
             break;
          case 2:
-            ((TextView)CpMainCvLayout.this.getCachedView(R.id.tv_cpmaincv_favour)).setTextColor(CpMainCvLayout.this.getResources().getColor(R.color.bgBlueMain));
             listLayout = CpMainCvLayout.this.favourLayout;
             if(listLayout == null) {
                Intrinsics.throwNpe();
@@ -259,7 +288,6 @@
             listLayout.setListType(2);
             break;
          case 3:
-            ((TextView)CpMainCvLayout.this.getCachedView(R.id.tv_cpmaincv_jobviewlog)).setTextColor(CpMainCvLayout.this.getResources().getColor(R.color.bgBlueMain));
             listLayout = CpMainCvLayout.this.jobViewLogLayout;
             if(listLayout == null) {
                Intrinsics.throwNpe();
